The paste handling in ValueMapElemNode is harder to follow than it should be. One loop both searches for the child whose name matches the pasted node and updates that child's state, using an inverted test, a continue and a break. The pasted node is cast to the same type twice, and the delete handling fetches the partner afresh for each use. Please tidy this so that finding the match, marking it and releasing the partner each read plainly. Behaviour must stay exactly as it is, including which nodes are flagged and the order in which they are refreshed.

The paste step does three jobs in one stretch of code. It flags the pasted node as used, looks through this node's children for one with the same name, and turns that child into an input value linked back to the pasted node. Each job is small, but the last two share a loop body, so I have to read the loop control to discover that at most one child is ever touched.

The shape of the loop is the main cause. The test is negated and leads to a continue, the real work sits below it, and a break at the end limits it to the first match. That is a search written as an iteration with side effects. The four calls that follow the test belong together as one transition of the child: used, input, back-link, refresh. Nothing in the present layout says so except their being next to each other.

The casts add to the noise. The parameter arrives as a BaseNodeImpl and is cast to ValueMapElemNode once to set the used flag and again inside the loop to set the partner. Deletion has a similar repetition: it calls getInputSidePartner once for the null test, once to clear the flag and once to refresh. All three calls mean the same node, and a local name says that directly.

I want to split along those seams. A private search method returns the first child whose name equals that of the pasted node, or null. A private method on the child performs the four-step transition and takes the pasted node as its argument. The paste step then casts once, flags the pasted node, asks for the match, and marks it if there is one. Both helpers stay private because they only make sense as part of a paste, and nothing outside the class needs a new entry point. The node type registration refers to the class itself, so it is unaffected.

I considered only inverting the condition in place and leaving everything in the loop. That would remove the continue but still mix the search with the update, and the break would remain the only sign that one child is affected. I also considered a single helper that sets the used flag and refreshes the cell, since that pair appears in several spots. It fits badly: the pasted node is flagged first and refreshed last, after the child and this node, so folding the pair together would move a refresh earlier. I prefer to keep the sequence intact.

Order is the thing I have to protect. Today the pasted node is flagged, then the child gets its used flag, its input flag, its partner and its refresh, then this node is refreshed, and finally the pasted node. The new code makes the same calls in the same sequence. The cast also stays ahead of every flag change, immediately after the superclass call, so a pasted node of the wrong type still fails with a ClassCastException at the same point and with no flags set by this method.

Take a node with children named 1, 2 and 3, and paste a node named 2. Under the present lines the loop skips child 1 through the continue, updates child 2 and breaks, so child 3 is never examined. Under the new lines the search passes over child 1 and returns child 2, which is then marked as used and input with the pasted node as its partner. Child 3 is again never looked at. If two children were both named 2, the first would win in both versions.

Now paste a node named 9 onto the same children. At present every iteration takes the continue, the loop runs out and no child changes, yet the pasted node is still flagged as used and both it and this node are refreshed. With the new lines the search returns null, the marking is skipped, and the remaining calls happen just the same. A node with no children takes that path too. I keep the comparison calling equals on the child's name, so a child without a name fails as it does now.

For deletion, a node that has a partner clears that partner's used flag and refreshes it, and a node without one skips straight to refreshing the parent. Reading the partner into a local before the test changes neither outcome. The comment explaining why the back-link exists has to travel with the call that sets it, and its wording should speak of this node, because the call now runs on the child itself.

Tests should pin the matching and non-matching paste, checking the used and input flags and the partner on every child, plus the first-match rule for duplicate names. A recording of the refresh calls would guard the order. For deletion, one case with a partner and one without are enough. Since the results are meant to be identical, the same tests should pass against the present code as well, which makes them a fair check of the tidy-up.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Turns this node into an input value that is taken by the pasted node.
+     */
+    private void markAsInputFrom(ValueMapElemNode pastedNode)
+    {
+        setUsed(true);
+        setInput(true);
+        // The back-link lets afterDelete on this node clear the used flag on the pasted node.
+        setInputSidePartner(pastedNode);
+        treeCellModified();
+    }
+
+    /**
      * The caller's transferAction is ignored and replaced with ACTION_MOVE before the base drop
      * runs.
      */
@@ -133,6 +145,22 @@
         }
     }
 
+    /**
+     * Returns the first child with the same name as the pasted node, or null if there is none.
+     */
+    private ValueMapElemNode findMatchingChild(ValueMapElemNode pastedNode)
+    {
+        for (int i = 0, len = getChildCount(); i < len; i++)
+        {
+            ValueMapElemNode childNode = (ValueMapElemNode)getChildAt(i);
+            if (childNode.getName().equals(pastedNode.getName()))
+            {
+                return childNode;
+            }
+        }
+        return null;
+    }
+
     protected void doPasteSubclass(IBaseTree clipboardTree,
       BaseNodeImpl clipboardPasteNode, int actualAction, int location,
       String containerName, TreeActionComposite outerCAction)
@@ -140,27 +168,19 @@
         super.doPasteSubclass(clipboardTree, clipboardPasteNode, actualAction,
           location, containerName, outerCAction);
 
-        ((ValueMapElemNode)clipboardPasteNode).setUsed(true);
+        ValueMapElemNode pastedNode = (ValueMapElemNode)clipboardPasteNode;
+        pastedNode.setUsed(true);
 
         // Find the right one on the other side and set the same
-        for (int i = 0, len = getChildCount(); i < len; i++)
-        {
-            ValueMapElemNode childNode = (ValueMapElemNode)getChildAt(i);
-            if (!childNode.getName().equals(clipboardPasteNode.getName()))
-            {
-                continue;
-            }
-            childNode.setUsed(true);
-            childNode.setInput(true);
-            // The back-link lets afterDelete on this child clear the used flag on the pasted node.
-            childNode.setInputSidePartner((ValueMapElemNode)clipboardPasteNode);
-            childNode.treeCellModified();
-            break;
+        ValueMapElemNode matchingChild = findMatchingChild(pastedNode);
+        if (matchingChild != null)
+        {
+            matchingChild.markAsInputFrom(pastedNode);
         }
 
         // Both nodes are refreshed so that their changed used flags show in the tree.
         treeCellModified();
-        clipboardPasteNode.treeCellModified();
+        pastedNode.treeCellModified();
     }
 
     public void afterDelete(com.valtano.base.BaseNode baseParent,
@@ -168,10 +188,11 @@
     {
         // The value is on the other side, and the used flag needs to be
         // cleared there too
-        if (getInputSidePartner() != null)
-        {
-            getInputSidePartner().setUsed(false);
-            getInputSidePartner().treeCellModified();
+        ValueMapElemNode partner = getInputSidePartner();
+        if (partner != null)
+        {
+            partner.setUsed(false);
+            partner.treeCellModified();
         }
 
         // The parent is marked first and then the whole viewer is refreshed, so the removed node's
